The activity under test is named for XAPK files, yet no test ever hands it a .xapk archive: only a plain .apk and an .apks are covered. The .apks test also checks only the names of the files that reach the listener, so splits that arrive empty, cut short or with their contents swapped would still pass. I want the tests to cover an XAPK carrying a manifest and an icon beside its APKs, and to check that every split lands with exactly the bytes it had inside its archive. These are the archive formats users install most.

Today there are three cases. A lone .apk is checked for count and for identical bytes. A broken file is checked for the error text. The .apks case builds an archive with `zip("base.apk", "config.arm.apk", "icon.png")`, waits for the activity to finish, sorts `device.list()` and compares it against the two expected names. Nothing in that third case looks inside the files that land.

That leaves a real hole. Sending the splits of an archive means pulling each entry out of the zip and streaming it to adbd. That is exactly where truncation, a wrong stream, or one entry's data written under another entry's name would creep in. For B.apks the present assertion is satisfied as long as two files named base.apk and config.arm.apk appear. They could both be zero bytes, or swapped, and the test would stay green.

The second hole is the format the activity is named for. An XAPK is also a zip of APKs. It usually carries a manifest.json and an icon that must not be pushed as splits. No test ever installs a .xapk, so whether the extension is recognised at all, and whether non-APK entries are skipped, is not pinned down anywhere.

I want a byte comparison that does not depend on knowing what `zip` puts into each entry. I don't want to assume anything about that helper beyond it returning archive bytes. The plain way is to read the entry back out of the same in-memory archive with `ZipInputStream` over a `ByteArrayInputStream` and compare it with what the listener wrote. I keep the archive bytes in a local variable rather than reading the file written under DLStore. The activity may well move or delete that file once it is done, and the in-memory copy is what the test itself produced. I copy the entry through a buffer into a `ByteArrayOutputStream` instead of relying on newer stream conveniences, so the code stays on the most basic standard-library calls.

The lookup helper, `entry`, walks entries until the name matches. It throws an `AssertionError` naming the entry if none matches, so a typo in a test fails loudly instead of comparing against nothing. A second helper, `assertLandedAs`, takes the archive and the expected names in sorted order. It does the sort and name comparison the .apks test already does, then checks each landed file against its entry, passing the name as the assertion message so a failure says which split differed. The old comment about listing order moves onto that helper, because the sort now happens there.

I could instead have inlined the extra loop in the .apks test and copied it into the new one. But the XAPK case needs the identical check, and having one place that defines "landed as in the archive" keeps both tests short and keeps them equally strict. The .apks test keeps everything it checked before: the two names, in sorted order, and that icon.png is absent. The check only gets stronger.

For the XAPK case I build `zip("manifest.json", "icon.png", "base.apk", "config.xxhdpi.apk", "config.en.apk")` and install it as D.xapk. It is realistic enough to have two kinds of non-APK entry and more than one config split. The config splits are deliberately out of alphabetical order inside the archive, so the sorted comparison does real work. The expectation is that base.apk, config.en.apk and config.xxhdpi.apk land, in that sorted order since 'e' sorts before 'x', each with its archive bytes, and that neither manifest.json nor icon.png arrives. Today this archive is not exercised at all. With the new case, a build that treats .xapk as a single APK would push one file instead of three and fail on the names.

One example under both versions: if the listener received base.apk and config.arm.apk from B.apks but both were empty, the present test passes, since landed equals {"base.apk", "config.arm.apk"}. The new one fails on the first `assertArrayEquals` of contents, reporting "base.apk". A correct run passes both ways. Nothing already passing starts failing unless the bytes really differ.

Edge cases: the waiting stays as it is, on `activity::isFinishing`, so the new test relies on the same signal as the .apks one. The device folder is fresh for each test because `startDevice` makes a new temporary directory, so files from one case never leak into another's listing. The broken-file and single-APK tests are left alone. The header comment says each outcome shows in the files that land. I extend it to say that archive splits are compared byte for byte with their entries, so it stays accurate.

The new imports are the two byte-array streams and the zip entry and input stream classes, all from the standard library, slotted into the existing alphabetical java.* block. The helpers are static or instance methods on the test class only. Nothing outside the test depends on them, and `install` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * test, StandInAdbd starts on a fresh temporary folder and the IP setting points at loopback.
  * install writes the file under DLStore in the external files folder and launches the activity
  * with its path, package name and app name. Each test's outcome shows in the files that land in
- * the folder, or in the error text.
+ * the folder, or in the error text. For .apks and .xapk archives, each split that lands is
+ * compared byte for byte with the entry of the same name inside the archive.
  */
 package com.meltavia.dlstore.ui;
 
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import adbd.StandInAdbd;
 
@@ -66,6 +71,37 @@
         return Robolectric.buildActivity(XapkActivity.class, intent).setup().get();
     }
 
+    /** Bytes of the entry with the given name inside a zip archive held in memory. */
+    static byte[] entry(byte[] archive, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                if (e.getName().equals(name)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        throw new AssertionError("No entry " + name);
+    }
+
+    /**
+     * Checks that exactly the given names, in sorted order, landed in the folder, each holding the
+     * same bytes as the entry of that name inside the archive.
+     */
+    private void assertLandedAs(byte[] archive, String... names) throws Exception {
+        String[] landed = device.list();
+        // Directory listing order is not fixed, so it is sorted before comparing.
+        Arrays.sort(landed);
+        assertArrayEquals(names, landed);
+        for (String name : names) {
+            assertArrayEquals(name, entry(archive, name), Files.readAllBytes(new File(device, name).toPath()));
+        }
+    }
+
     @Test
     public void installsAnApk() throws Exception {
         byte[] apk = zip("AndroidManifest.xml", "classes.dex");
@@ -80,12 +116,21 @@
     @Test
     public void installsTheSplitsOfAnApksTogether() throws Exception {
         // Only the .apk entries of the archive are sent; the PNG is left out.
-        XapkActivity activity = install("B.apks", zip("base.apk", "config.arm.apk", "icon.png"));
+        byte[] apks = zip("base.apk", "config.arm.apk", "icon.png");
+        XapkActivity activity = install("B.apks", apks);
         waitFor(activity::isFinishing);
-        String[] landed = device.list();
-        // Directory listing order is not fixed, so it is sorted before comparing.
-        Arrays.sort(landed);
-        assertArrayEquals(new String[]{"base.apk", "config.arm.apk"}, landed);
+        // Each split lands under its entry name with the bytes it had inside the archive.
+        assertLandedAs(apks, "base.apk", "config.arm.apk");
+    }
+
+    @Test
+    public void installsTheSplitsOfAnXapkTogether() throws Exception {
+        // An XAPK carries a manifest.json and an icon beside its APKs; only the APKs are sent.
+        // The config splits are out of order in the archive on purpose.
+        byte[] xapk = zip("manifest.json", "icon.png", "base.apk", "config.xxhdpi.apk", "config.en.apk");
+        XapkActivity activity = install("D.xapk", xapk);
+        waitFor(activity::isFinishing);
+        assertLandedAs(xapk, "base.apk", "config.en.apk", "config.xxhdpi.apk");
     }
 
     @Test
